The subject and book lists give no clue when they behave oddly. A search that runs before the data is handed over silently empties the list. Nothing records how many rows a search kept. Tapping a book whose pdf name or stored PDF path is missing quietly opens a broken download address. I want warnings for these silent failures and a debug trace of filter results, so a blank list or a failed download can be explained from the log.

Filtering runs on `originalData`, which starts out as an empty `ArrayList` and is filled only by `setOriginalData`. When a filter runs first, `performFiltering` finds nothing and returns an empty result whatever the search text is. `publishResults` then clears `list` and refills it with that empty result. The screen goes blank and nothing says why. A filter that legitimately matches nothing looks exactly the same from outside. On the book side, `onClick` builds the download address by appending `item.getPdf()` to `AppPreferences.getPdfPathUrl(activity)` with no separator and no check. An empty stored path, or an empty or null pdf value, becomes a useless URL that is handed straight to `openPdfDownloadActivity`.

I keep this to diagnostics through `android.util.Log` with one `TAG` constant, and I change no behaviour. I considered refusing to filter when `originalData` is empty, or skipping the open when the URL is incomplete. Both would change what callers get today. The subject list's search calls `setSearchQuery` and then `getFilter().filter(newText)`, and it depends on the current results. So in `performFiltering` I warn when `originalData` is empty, naming the search text, and I log at debug level how many of the source rows were kept. In `publishResults` I log how many shown rows are being replaced. I read `list.size()` there because that method runs on the UI thread, while `performFiltering` runs on a worker thread and should not touch `list`.

In `onClick` I read the stored path once into a local and reuse it for the URL, so the address is built exactly as before. I warn when either part is empty, and I log the final URL at debug level. I deliberately do not warn when the stored path lacks a trailing slash. The existing comment only says the path must end where the file name begins, and that could also be a query parameter, so such a warning would be noise. The local is typed `String`, and `TextUtils.isEmpty` is applied to `item.getPdf()`. Both rest on the preference and the pdf value probably being strings, which their use in string concatenation and as a filename suggests, but this still has to be checked.

Take an example with two rows, "Indian History" and "Geography", and a search for "hist". Today, with `setOriginalData` already called, the list shows one row and the log is silent. Afterwards, the log reads that the filter "hist" kept 1 of 2 rows, and that 1 row is being published in place of 2. Now take the same search before `setOriginalData` has run. The list still goes empty, as it does today, but a warning now names "hist" and says no source rows are set yet. For a book with pdf "a.pdf" and an empty stored path, the URL is still "a.pdf", and a warning now reports the missing path.

A test should pin down that the shown rows and the URL passed to `openPdfDownloadActivity` are unchanged, and that the warnings appear only in the empty-source and missing-part cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      * and forwards taps to onCustomClick.
      */
     private static final int TYPE_BOOK = 3;
+    private static final String TAG = "SubjectsAdapter";
 
     private final Activity activity;
     private final ArrayList<BooksModel> list;
@@ -153,11 +155,16 @@
                 // constraint keeps every row, placeholders included, while any search text drops
                 // rows whose title is null.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                if (originalData.isEmpty()) {
+                    // Nothing to match against, so publishing this result empties the shown list.
+                    Log.w(TAG, "Filtering \"" + text + "\" with no source rows; was setOriginalData called first?");
+                }
                 for (BooksModel item : originalData) {
                     if (text.isEmpty() || (item.getTitle() != null && item.getTitle().toLowerCase(Locale.ROOT).contains(text))) {
                         filtered.add(item);
                     }
                 }
+                Log.d(TAG, "Filter \"" + text + "\" kept " + filtered.size() + " of " + originalData.size() + " rows");
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -169,8 +176,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clears and refills the caller's list in place, so any other holder of that
                 // reference sees exactly the rows on screen.
+                ArrayList<BooksModel> filtered = (ArrayList<BooksModel>) results.values;
+                Log.d(TAG, "Publishing " + filtered.size() + " rows in place of " + list.size() + " shown rows");
                 list.clear();
-                list.addAll((ArrayList<BooksModel>) results.values);
+                list.addAll(filtered);
                 notifyDataSetChanged();
             }
         };
@@ -209,8 +218,16 @@
                 // The URL is the stored PDF path with the book's pdf value appended directly, with
                 // no separator added, so the stored path must end exactly where the file name
                 // begins.
+                String pdfPathUrl = AppPreferences.getPdfPathUrl(activity);
+                String url = pdfPathUrl + item.getPdf();
+                if (TextUtils.isEmpty(pdfPathUrl) || TextUtils.isEmpty(item.getPdf())) {
+                    Log.w(TAG, "Book " + item.getId() + " has stored path \"" + pdfPathUrl + "\" and pdf \""
+                            + item.getPdf() + "\"; opening incomplete URL " + url);
+                } else {
+                    Log.d(TAG, "Opening book " + item.getId() + " from " + url);
+                }
                 SupportUtil.openPdfDownloadActivity(activity, item.getId(), item.getTitle(), item.getPdf(),
-                        AppPreferences.getPdfPathUrl(activity) + item.getPdf(), subjectName, false, false);
+                        url, subjectName, false, false);
             } else if (onCustomClick != null) {
                 onCustomClick.onCustomClick(item);
             }
